A banner stays on screen until the host calls load again, so every app that wants rotating banners has to build its own timer, and also remember to stop it when the view is hidden or an opened ad covers the screen. Let the host set refreshIntervalSeconds on the banner view and have it request a new ad by itself, repeating the last load's configuration. Only time when the banner is actually on screen should count, and refreshed ads should reach the delegate like any other. It must be off by default, so existing integrations behave as they do now.

The view loads exactly once per call. load logs the configuration, creates a DspAdLoader over adLoaderDelegate and hands it the adapters. When a result comes back, loaderDidLoad shows the new banner and calls bannerViewDidReceiveAd, or loaderDidFailToLoad calls bannerViewDidFailToReceiveAd. After that nothing starts another load, and the configuration is not stored in any field I find in these lines, so the view could not repeat the request even if it wanted to.

A host that wants rotation therefore has to keep the configuration, run a timer, and follow visibility from outside. The last part is where hosts are likely to go wrong, because the facts that matter are known here: whether the window is visible, whether an ancestor is hidden, and whether a network has just reported a pause for an opened ad. A timer in the host tends to spend requests on a banner nobody sees.

I put the feature behind one public property, refreshIntervalSeconds, with a default of zero. Zero or a negative value means no callback is ever posted, so an existing caller sees the same single load as today. I know of one integration that creates the view from an activity and calls load with a request configuration; it compiles unchanged and still gets one result per call.

The main design question is what the interval measures. The simplest choice is wall time since the last result, but it behaves badly for a banner that is loaded ahead of time. If the host loads, waits a minute and only then attaches the view, a thirty second interval is already over and the ad is replaced the moment it appears. The same happens when the user returns from another app. So I count only the time the view is on screen after a load has ended.

That needs a small amount of state: loadEnded, shownMillis for time already accumulated, and shownSince for the stretch currently running. stopRefreshTimer removes the pending callback and folds the running stretch into shownMillis. updateRefreshTimer always stops first and then restarts if the banner is visible, so calling it twice in a row neither doubles the callback nor loses time. I take the clock from SystemClock.uptimeMillis, which is the clock postDelayed itself runs on.

Take an interval of 30 and a load that ends at uptime 100000 with the view visible. Under the present lines the delegate hears about one ad and nothing more happens. Under the new ones a callback is posted for 30000 ms. If the window is hidden at 112000, the callback is removed and shownMillis becomes 12000. When the window returns at 172000, the remaining 18000 ms are posted and the refresh starts at 190000. With the interval left at 0, the same sequence only accumulates time and posts nothing.

Visibility has two sources. onWindowVisibilityChanged covers the activity going to the background and also fires when the view joins a visible window, while onVisibilityChanged covers this view or an ancestor being hidden. On detach the platform reports the window as gone while the windowVisibility getter can still say visible, so that call may rearm the timer. onDetachedFromWindow then stops it directly instead of asking the getter.

There is a construction trap in onVisibilityChanged. Some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class has initialized its own fields. The override therefore acts only when the view is attached, which can never be true during construction. Nothing is lost by that, since attaching to a visible window updates the timer anyway.

A network can open something over the banner without hiding the window, and it says so through abstractBannerDidPauseForAd and abstractBannerDidResumeAfterAd. Swapping the banner underneath at that point would be wrong, so a flag holds the timer between the two. The flag belongs to the banner on display, and a removed banner may never send its resume, so loaderDidLoad clears it when a new one takes over. Otherwise one lost resume could block refreshing for good.

Order matters around the delegate. A host may well call load from inside bannerViewDidFailToReceiveAd or bannerViewDidReceiveAd. If I marked the load as ended after the delegate returned, I would overwrite the state of the load it had just started and let a refresh come due in the middle of it. So loadDidEnd runs before the delegate is told in both handlers, and a nested load then stops the timer cleanly.

A failure has to count as an ended load as well, or a single unfilled request would end the rotation. The next attempt then follows after another full interval on screen. loaderDidFailToLoad carries a network name, so it is possible that one load reports several failures; each one restarts the count and there is still only one pending callback. If the loader ended without calling back at all, refreshing would stop until the host loads again. It probably always reports, but that is worth checking.

I split load so that the public method stores the configuration and a private startLoad does the actual request. The timer goes through startLoad too, which keeps the bidders and the current bannerSize read afresh for every request. It also means the comment on dspAdapters, which says the list is read only when load runs, has to change: replacing the list now affects the next refresh. Whether a configuration object and the adapters can safely be used for repeated requests depends on code elsewhere and has to be checked, though hosts that call load repeatedly with the same objects already rely on it.

I considered a separate stop method and decided against it, because setting the interval to zero already removes the callback. I also leave the interval without an enforced minimum, since a sensible lower bound depends on the networks involved. Overlapping loads made by the host keep their present behaviour: a late result from an older loader still arrives, and here it simply restarts the count.

Tests should pin down that the default never starts a second load, that an interval of 30 starts one after thirty visible seconds with the same configuration, and that time spent hidden, detached or paused does not count. They should also cover a failed load being retried, a load called from within a delegate callback leaving no timer pending, and a paused banner that gets replaced no longer blocking refreshes. Changing the interval while an ad is on display is the last case: after 45 visible seconds, setting 30 should refresh at once, and setting 60 should wait 15 more.

@@ -4,7 +4,8 @@
  * successful response replaces the current child with a BannerView2. Events from both the loader
  * and the rendered banner are logged at DEBUG and passed to delegate. The size setter and
  * setLayoutParams both force the layout params to match bannerSize, so setting either one keeps
- * the view at the banner's dp size.
+ * the view at the banner's dp size. With refreshIntervalSeconds above zero the view repeats the last
+ * load by itself, counting only the time it is on screen and not covered by an opened ad.
  */
 package com.melnoto.sdk
 
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log.DEBUG
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import banner.BannerDelegate
@@ -40,6 +43,24 @@
     var delegate: RTBBannerViewDelegate? = null
 
     /**
+     * Seconds the view has to be on screen after a load has ended before it loads the next ad by
+     * itself. Zero, the default, or a negative value turns automatic refresh off.
+     *
+     * Refreshing starts with the first call to [load] and repeats the configuration of the latest
+     * call. Time does not count while the view is hidden or detached, or while an ad opened from
+     * the banner is in front of it. A failed load is tried again after the same interval.
+     *
+     * Every refresh reports to [delegate] through the same callbacks as a load made by the host.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            // Time the current banner has already been on screen counts towards the new interval,
+            // so a shorter one can make the refresh due at once.
+            field = value
+            updateRefreshTimer()
+        }
+
+    /**
      * Banner size [RTBBannerSize]
      */
     var bannerSize: RTBBannerSize = RTBBannerSize.banner320x50
@@ -57,8 +78,9 @@
         }
 
     /**
-     * Read only when load runs, so it must be set before load. With null, the loader gets null
-     * bidders and no adapter is given the scheduler.
+     * Read each time a load starts, so it must be set before load, and a later change applies from
+     * the next load or automatic refresh. With null, the loader gets null bidders and no adapter is
+     * given the scheduler.
      */
     public var dspAdapters: List<RTBDSPBannerProtocol>? = null
 
@@ -85,6 +107,24 @@
 
     private val logger = TaggedTask { getLogTag() }
     private var adLoader: DspAdLoader? = null
+
+    /** Configuration of the latest load call, repeated by every automatic refresh. */
+    private var refreshConfiguration: RTBBannerRequestConfiguration? = null
+
+    /** True from the end of one load until the next one starts; no refresh is due otherwise. */
+    private var loadEnded = false
+
+    /** True while an ad opened from the banner on display is in front of the host's content. */
+    private var pausedForAd = false
+
+    /** On-screen time since the last load ended, without the stretch that is still running. */
+    private var shownMillis = 0L
+
+    /** Uptime at which the running on-screen stretch began, or null when none is running. */
+    private var shownSince: Long? = null
+
+    private val refreshTask = Runnable { refresh() }
+
     /**
      * Calls into bannerDelegate, which is declared later in the class; this works because that
      * field is read only when a callback runs, after construction has finished.
@@ -114,6 +154,11 @@
             bannerView.showAd(adLoader?.findBannerDsp())
             addView(bannerView)
 
+            // A pause belonged to the banner just replaced, which may never report its resume.
+            pausedForAd = false
+            // Must come before the delegate call, because the delegate may call load again.
+            loadDidEnd()
+
             delegate?.bannerViewDidReceiveAd(this@RTBBannerView, bidInfo, adNetworkName)
 
         }
@@ -123,6 +168,9 @@
                 val text = "Banner from network: $adNetworkName failed to load with error: $errorMessage"
                 Logger2.log(DEBUG, Logger2.format(logger, text))
             }
+
+            // As in loaderDidLoad, before the delegate gets a chance to call load again.
+            loadDidEnd()
 
             delegate?.bannerViewDidFailToReceiveAd(this@RTBBannerView, errorMessage, adNetworkName)
         }
@@ -170,6 +218,10 @@
                 Logger2.log(DEBUG, Logger2.format(logger, text))
             }
 
+            // The banner must not be swapped underneath an ad the user has opened from it.
+            pausedForAd = true
+            updateRefreshTimer()
+
             delegate?.bannerViewDidPauseForAd(this@RTBBannerView, adNetworkName)
         }
 
@@ -179,6 +231,9 @@
                 Logger2.log(DEBUG, Logger2.format(logger, text))
             }
 
+            pausedForAd = false
+            updateRefreshTimer()
+
             delegate?.bannerViewDidResumeAfterAd(this@RTBBannerView, adNetworkName)
         }
     }
@@ -187,6 +242,9 @@
      * Loads a banner bid request with the parameters specified in a [RTBBannerRequestConfiguration] instance
      *
      * Only a single banner can be loaded at a time.
+     *
+     * With [refreshIntervalSeconds] above zero, the same configuration is loaded again each time
+     * the interval has passed, until load is called with another one.
      *
      * @param configuration parameters of a bid request.
      *
@@ -199,6 +257,18 @@
             val text = "Load method called with configuration $configuration"
             Logger2.log(DEBUG, Logger2.format(logger, text))
         }
+
+        refreshConfiguration = configuration
+        startLoad(configuration)
+    }
+
+    /**
+     * Runs one bid request, for load as well as for an automatic refresh.
+     */
+    private fun startLoad(configuration: RTBBannerRequestConfiguration) {
+        // The timer rests while a load is running; loadDidEnd starts it again.
+        stopRefreshTimer()
+        loadEnded = false
 
         // Each call creates a new loader and overwrites adLoader, so findBannerDsp in
         // loaderDidLoad queries the most recent one.
@@ -227,6 +297,80 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible, so attaching
+     * needs no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshTimer()
+    }
+
+    /**
+     * Reports changes of this view and of its ancestors. Some platform versions call it from the
+     * superclass constructor, before the fields of this class are initialized, hence the check.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateRefreshTimer()
+        }
+    }
+
+    /**
+     * Stops the timer directly, because windowVisibility can still report the old window here.
+     */
+    override fun onDetachedFromWindow() {
+        stopRefreshTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts counting on-screen time from zero after a load has succeeded or failed.
+     */
+    private fun loadDidEnd() {
+        stopRefreshTimer()
+        shownMillis = 0L
+        loadEnded = true
+        updateRefreshTimer()
+    }
+
+    /**
+     * Brings the timer in line with the current state. It stops the timer first, so repeated calls
+     * never leave more than one refresh pending and never count a stretch twice.
+     */
+    private fun updateRefreshTimer() {
+        stopRefreshTimer()
+        if (!loadEnded || pausedForAd || windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+
+        // Time is counted even with refresh turned off, so that an interval set later applies to
+        // the banner already on display.
+        shownSince = SystemClock.uptimeMillis()
+        if (refreshIntervalSeconds > 0) {
+            val remaining = refreshIntervalSeconds * 1000L - shownMillis
+            postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        removeCallbacks(refreshTask)
+        shownSince?.let { shownMillis += SystemClock.uptimeMillis() - it }
+        shownSince = null
+    }
+
+    private fun refresh() {
+        val configuration = refreshConfiguration ?: return
+
+        if(Logger2.isLoggable(DEBUG)) {
+            val text = "Refreshing banner after $refreshIntervalSeconds seconds on screen"
+            Logger2.log(DEBUG, Logger2.format(logger, text))
+        }
+
+        startLoad(configuration)
+    }
+
     companion object {
         internal fun getLogTag() = "RTBBannerView"
     }
